Translating a viewer error from the mars library into our own error type searches every known type and allocates a fresh array each time, and unrecognised codes cost the most. Make this translation cheap on every call, with the same result for every code.

The mapper that takes the mars error calls `ErrorType.values()` on each invocation. For an enum that method hands back a new copy of the constants array every time, so each translated error allocates an array only to read it once. It then compares `mErrorCode` with `error.errorCodeType.code` constant by constant until one matches. `BookPageView` runs this from its `onError` callback and builds a `ViewerError` from the result. One call is small, but the work is repeated for an answer that is fixed once the enum is loaded.

I build the code-to-type table once, in a static initialiser of the enum, and let the mapper do a single lookup. The neighbouring mapper for the other library uses a `switch`, but copying that here would write every number a second time next to `mErrorCode`, and the two could drift apart. Keeping the array in a static field would remove the copy but still leave the scan. A `HashMap` does box the key, so a lookup may still create one small `Integer`; I accept that rather than take on `SparseArray`, which as an Android class is awkward in plain JVM tests.

Take code 11001. Today the loop copies the array and steps past every earlier constant before it returns `IO_ERROR_WHILE_LOADING_IMAGE`; with the table it is one `get` with the same answer. Code -1 currently matches `OTHER_ERROR` at the very end of the scan, and the table holds that entry too. A code that no constant carries walks the whole array today and falls through to `OTHER_ERROR`; afterwards the lookup gives null, which I turn into `OTHER_ERROR`.

The existing comment promises the first type with a matching code, so the initialiser keeps an entry that is already present instead of overwriting it. The map is filled during class initialisation and only read afterwards, so concurrent callers need no locking. A test should check that each constant's own code maps back to that constant, and that an unknown code gives `OTHER_ERROR`.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.welvimex.android.chogazo.core.error.CgvError;
 
@@ -51,6 +54,18 @@
         IO_ERROR_WHILE_LOADING_IMAGE(11001),
         OTHER_ERROR(-1);
 
+        // Filled once when the enum is loaded and only read afterwards.
+        private static final Map<Integer, ErrorType> TYPES_BY_CODE = new HashMap<>();
+
+        static {
+            for (ErrorType errorType : values()) {
+                // The first declared type wins if two ever share a code.
+                if (!TYPES_BY_CODE.containsKey(errorType.mErrorCode)) {
+                    TYPES_BY_CODE.put(errorType.mErrorCode, errorType);
+                }
+            }
+        }
+
         final int mErrorCode;
 
         ErrorType(int errorCode) {
@@ -61,13 +76,9 @@
         static ErrorType valueOf(@NonNull jp.welvimex.android.mars.core.ViewerError error) {
             // Returns the first type whose mErrorCode equals error.errorCodeType.code. No match gives
             // OTHER_ERROR.
-            for (ErrorType errorType : ErrorType.values()) {
-                if (errorType.mErrorCode == error.errorCodeType.code) {
-                    return errorType;
-                }
-            }
-
-            return OTHER_ERROR;
+            final int code = error.errorCodeType.code;
+            final ErrorType errorType = TYPES_BY_CODE.get(code);
+            return errorType != null ? errorType : OTHER_ERROR;
         }
 
         @NonNull
